An update check can end without anyone hearing about it. If the host pauses before the server answers, the check is cancelled and never taken up again. If the top activity cannot show the dialog, a newer version is found but never displayed. If an update dialog is already open, the second caller never continues, and a callback that throws is run twice.

Every check should finish: take it up again when the host resumes, show the found version as soon as possible, and let each caller continue once. A newer check still replaces an older one, and destroying the host drops an unfinished check.

The callback passed to startCheckUpdate is the caller's only way to learn that the check is over, so I start from the paths on which it is never run. The most common one is the pause. onPause disposes mCheckUpdateDisposable, and onResume has an empty body. After the dispose, neither onNext nor onError of the observer is called, so there is no dialog and no callback, and nothing starts the check again.

This does not need unusual behaviour from the user. A permission prompt or a short switch to another app pauses an activity, and on a slow connection the response can easily still be outstanding at that moment. MainActivity creates an AppUpdateManager, so a check cut off there probably means that the user is not told about a new version until something else starts a check.

The second silent path is in the response handler. When the server version is newer, the code builds the dialog, assigns dismissFun, and only then asks whether the top activity is an AppCompatActivity. If it is not, the dialog object exists but is never shown. The callback sits in the dismissFun of a dialog that nobody can dismiss.

The third path is the test on isAdded. When a dialog is already on screen, the handler rightly avoids stacking a second one, but it has no else branch for that case. The second caller's onNext is neither invoked nor given to the open dialog, so that caller waits forever.

There is also an error in the opposite direction. The calls to onNext for "no newer version" and for a failed result stand inside the same try as the dialog code, and the catch block invokes onNext again. A callback that throws is therefore run a second time by the very code that is meant to handle a broken response.

The three silent paths have the same cause: the only thing the manager remembers about a check is its Disposable, which can stop a request but says nothing about who is waiting or what was found. I therefore introduce a small private PendingCheck that holds the callback, whether the request was interrupted, and the newer version once it is known. mPendingCheck points to it until the caller has been served or the dialog has taken over the callback.

A simpler idea is to call onNext from onPause. That would let the caller continue, but the user would still miss the update, and the caller would carry on while the host is in the background. Not disposing in onPause would avoid the repeated request, but then a response could try to show a dialog while the host is paused, which the present cancellation prevents. I keep the cancellation and repeat the request on ON_RESUME, at the cost of one more small request.

onResume must not restart everything it finds. A check started in ON_CREATE is normally still in flight when the first ON_RESUME arrives, and repeating it then would waste the first request. For that reason onPause sets isInterrupted, and only when no version has been found yet. onResume repeats the request for an interrupted check, offers a version that is still waiting to be shown, and otherwise does nothing. requestVersion clears the flag, so the next pause and resume work in the same way.

Take server version 1.3.0, installed version 1.2.9, and a host that pauses before the response. Today the request is disposed, onResume does nothing, and the user sees no dialog while the callback runs zero times. With the new code, onPause sets isInterrupted to true, onResume sends the request again, findNewerVersion returns the bean for 1.3.0, and the dialog is shown with the callback in dismissFun. Now take 1.2.9 on both sides and a callback that throws. Today it is invoked in the else branch, caught, and invoked again. In the new code findNewerVersion returns null and concludeCheck invokes the callback once, outside any try, so its exception goes on to whoever called the observer.

For the dialog I turn the order around. offerUpdate first looks for an open dialog, then for an AppCompatActivity on top, and only builds the dialog when it can be shown. Without such an activity, it leaves the check pending with newVersion set, so the next ON_RESUME can show it without asking the server again. If show itself throws, concludeCheck still lets the caller continue, as the catch block does today.

When a dialog is already open, I chain the new callback behind the one it holds. Replacing dismissFun would only move the problem from the second caller to the first. Running the second callback at once would let that caller continue past a dialog that is still open, which differs from how a caller is treated when its own check opened the dialog. This relies on the dialog running dismissFun when it goes away. It probably does, given the name and the present use, but that has to be checked in UpdateHintDialog.

Two limits stay on purpose. A newer call to startCheckUpdate still replaces an older unfinished one, whose callback is not run; the present code already disposes the older request in that case. When the host is destroyed, the check is dropped and its request disposed, because continuing a caller whose screen is gone would be wrong and would keep references to it alive. The identity test at the top of concludeCheck covers both cases, and it also makes a second conclusion of the same check harmless.

The signature of startCheckUpdate stays as it is, including suppFragmentManager, which I leave alone because callers pass it. What the dialog receives also stays the same: the same four fields on ApkUpdateBean, and the same choice between browser and in-app download when the user accepts. The fields of mPendingCheck have no locking, because I expect the io extension to deliver results on the main thread, where lifecycle events also arrive. Since the present handler shows a dialog directly, that is probably true already.

A test should drive the lifecycle methods with a controllable response. It should pin down that pause followed by resume sends exactly one further request, and that a first resume without a pause sends none. It should check that an equal version runs the callback once even if the callback throws, and that a version found under an unsuitable top activity is shown on the next resume without a new request. Two checks against one open dialog should both continue when it is dismissed, in the order in which they were started. After destroy, a late response should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app version, shows an update dialog, and downloads or installs the
  * APK. It follows a host's lifecycle: ON_CREATE registers with EventBus and may start a check,
- * ON_PAUSE cancels a check still in flight, and ON_DESTROY unregisters. When the user accepts,
+ * ON_PAUSE cancels a request still in flight, ON_RESUME takes up a check that is not finished yet,
+ * and ON_DESTROY drops such a check and unregisters. When the user accepts,
  * update reuses a download whose id is stored in preferences or starts a new one. Progress and
  * install events arrive over EventBus and are passed to the dialog, which is shared through
  * mUpdateHintDialog.
@@ -41,10 +42,15 @@
 
 class AppUpdateManager : LifecycleObserver {
     /**
-     * Set in doOnSubscribe and disposed when a new check starts or the host pauses, so at most one
-     * check response is handled.
+     * Set in doOnSubscribe and disposed when a new request starts, or when the host pauses or is
+     * destroyed, so at most one check response is handled.
      */
     private var mCheckUpdateDisposable: Disposable ? = null
+    /**
+     * The check whose caller has not been served yet; null once the callback has run or a dialog
+     * has taken it over.
+     */
+    private var mPendingCheck: PendingCheck ? = null
     private var mFileManager: FileDownloadManager ? = null
     /**
      * Must be set through init before the host reaches ON_CREATE, because onCreate and every later
@@ -54,8 +60,8 @@
     private var mIsAutoCheck:Boolean = true
 
     /**
-     * Internal so the dialog's accept callback can drive it; null until a newer version has been
-     * found.
+     * Internal so the dialog's accept callback can drive it; null until the first dialog for a
+     * newer version is built.
      */
     internal var mUpdateHintDialog: UpdateHintDialog ? = null
 
@@ -83,10 +89,20 @@
 
     /**
      *   检查更新  suppFragmentManager 当前的FragmentActivity
+     *
+     * onNext runs once: directly when there is nothing to show, otherwise when the dialog runs it.
+     * It is dropped only if a newer check replaces this one or the host is destroyed first.
      */
     fun startCheckUpdate(suppFragmentManager: FragmentManager, onNext: (()->Unit) ?= null) {
+        val check = PendingCheck(onNext)
+        mPendingCheck = check
+        requestVersion(check)
+    }
+
+    private fun requestVersion( check: PendingCheck ) {
         // 取消检查更新
         mCheckUpdateDisposable?.dispose()
+        check.isInterrupted = false
 
         RetrofitManager.commonRetrofit().checkApkUpdate(mapOf(
             "type" to "android",
@@ -100,71 +116,101 @@
                 }
                 .subscribe(object :HttpObserverAdapter<HttpResult<AppVersionBean>>(mContext){
                     override fun onNext(t: HttpResult<AppVersionBean>) {
-                        try {
-                            // A failed result, a null body, an exception while building the
-                            // dialog, or a network error all invoke onNext directly, so the caller
-                            // continues even when no dialog is shown.
-                            if(t.isOk && t.result != null ){
-                                t.result ?.also {
-                                    // For example, server version 1.3.0 against installed 1.2.9
-                                    // gives a positive result and shows the dialog, while an equal
-                                    // or older version goes straight to onNext.
-                                    if( compareVersion(it.version, VersionUtil.getVersionName(mContext)) > 0 ){
-                                        // A dialog that is still added is not replaced, so a
-                                        // second check does not stack a second dialog.
-                                        if( mUpdateHintDialog == null || !mUpdateHintDialog!!.isAdded ) {
-                                            val updateBean = ApkUpdateBean().also { m ->
-                                                m.changelog = it.description
-                                                m.versionName = it.version
-                                                m.forceUpdate =it.is_forced
-                                                m.url = it.link
-                                            }
-                                            mUpdateHintDialog = UpdateHintDialog.newInstance( updateBean){
-                                                // A non-empty web_url sends the user to a browser
-                                                // instead of the in-app download.
-                                                if(updateBean.web_url.isNullOrEmpty()){
-                                                    mUpdateHintDialog?.startUpdate()
-                                                    this@AppUpdateManager.update(updateBean)
-                                                }else{
-                                                    CommonUtil.openBrowser( mContext, updateBean.web_url )
-                                                }
-                                            }
-                                            // Here the callback is handed to the dialog instead of
-                                            // being called, so the caller continues only when the
-                                            // dialog runs it.
-                                            mUpdateHintDialog?.dismissFun = onNext
-                                            val currentActivity =  AppManager.getAppManager().getTopActivity()
-                                            // If the top activity is not an AppCompatActivity, the
-                                            // dialog is created but never shown.
-                                            if(currentActivity is AppCompatActivity && mUpdateHintDialog != null){
-                                                mUpdateHintDialog!!.show( currentActivity.getSupportFragmentManager(), mUpdateHintDialog.toString() )
-                                            }
-                                        }
-                                    } else {
-                                        onNext?.invoke()
-                                    }
-                                }
-                            } else {
-                                onNext?.invoke()
-                            }
+                        // A response that cannot be read counts as "no newer version".
+                        check.newVersion = try {
+                            findNewerVersion(t)
                         } catch (e: Exception) {
-                            onNext?.invoke()
+                            null
                         }
+                        concludeCheck(check)
                     }
 
                     override fun onError(e: Throwable) {
-                        onNext?.invoke()
+                        concludeCheck(check)
                     }
                 })
     }
 
+    /**
+     * Offers the newer version if there is one, and otherwise lets the caller continue.
+     */
+    private fun concludeCheck( check: PendingCheck ) {
+        // A check that was replaced, dropped or already concluded has nothing left to report.
+        if( check !== mPendingCheck ) {
+            return
+        }
+        val isOffered = try {
+            check.newVersion?.let { offerUpdate(check, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        // The callback runs outside the try, so one that throws is not invoked a second time.
+        if( !isOffered ) {
+            mPendingCheck = null
+            check.onNext?.invoke()
+        }
+    }
+
+    /**
+     * Returns true when a dialog has taken over the callback, or when the check stays pending
+     * because nothing can show the dialog yet.
+     */
+    private fun offerUpdate( check: PendingCheck, version: AppVersionBean ): Boolean {
+        val shownDialog = mUpdateHintDialog
+        if( shownDialog != null && shownDialog.isAdded ) {
+            // No second dialog is stacked; this caller continues after the one already waiting.
+            val earlierFun = shownDialog.dismissFun
+            shownDialog.dismissFun = {
+                earlierFun?.invoke()
+                check.onNext?.invoke()
+            }
+            mPendingCheck = null
+            return true
+        }
+
+        val currentActivity = AppManager.getAppManager().getTopActivity()
+        if( currentActivity !is AppCompatActivity ) {
+            // newVersion is kept, so the next ON_RESUME offers it without another request.
+            return true
+        }
+
+        val dialog = createUpdateDialog(version)
+        dialog.dismissFun = check.onNext
+        mUpdateHintDialog = dialog
+        dialog.show( currentActivity.getSupportFragmentManager(), dialog.toString() )
+        mPendingCheck = null
+        return true
+    }
+
+    private fun createUpdateDialog( version: AppVersionBean ): UpdateHintDialog {
+        val updateBean = ApkUpdateBean().also { m ->
+            m.changelog = version.description
+            m.versionName = version.version
+            m.forceUpdate = version.is_forced
+            m.url = version.link
+        }
+        return UpdateHintDialog.newInstance( updateBean){
+            // A non-empty web_url sends the user to a browser instead of the in-app download.
+            if(updateBean.web_url.isNullOrEmpty()){
+                mUpdateHintDialog?.startUpdate()
+                this@AppUpdateManager.update(updateBean)
+            }else{
+                CommonUtil.openBrowser( mContext, updateBean.web_url )
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause(){
+        // A version that is already known needs no new request, only a chance to be shown.
+        mPendingCheck?.also { it.isInterrupted = it.newVersion == null }
         mCheckUpdateDisposable?.dispose()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy(){
+        mCheckUpdateDisposable?.dispose()
+        mPendingCheck = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -235,6 +281,18 @@
 
 
     /**
+     * Returns the server's version if it is newer than the installed one, for example 1.3.0 against
+     * 1.2.9, and null for an equal or older version, a failed result or an empty body.
+     */
+    private fun findNewerVersion( result: HttpResult<AppVersionBean> ): AppVersionBean ? {
+        val version = result.result
+        if( !result.isOk || version == null ) {
+            return null
+        }
+        return if( compareVersion(version.version, VersionUtil.getVersionName(mContext)) > 0 ) version else null
+    }
+
+    /**
      * Segments are compared as numbers, with a missing or non-numeric segment read as 0. For
      * example, "1.2.10" beats "1.2.9" because 10 > 9, and "1.2" equals "1.2.0".
      */
@@ -251,6 +309,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume(){
+        // A check that is still in flight, as on the first resume after ON_CREATE, is left alone.
+        val check = mPendingCheck ?: return
+        if( check.isInterrupted ) {
+            requestVersion(check)
+        } else if( check.newVersion != null ) {
+            concludeCheck(check)
+        }
     }
 
     /**
@@ -274,4 +339,14 @@
         }
     }
 
+    /**
+     * One call to startCheckUpdate, kept until its caller has been served.
+     */
+    private class PendingCheck( val onNext: (()->Unit) ? ) {
+        /** True when the host paused before the response arrived, so the request must be repeated. */
+        var isInterrupted: Boolean = false
+        /** The newer version once it is known; it may still be waiting for an activity to show it. */
+        var newVersion: AppVersionBean ? = null
+    }
+
 }
